The full biome helper and sulphurPlain each spell out the entire Biome.BiomeBuilder chain (precipitation, temperature, downfall, effects, spawns, generation, m_47592_). They also both start an effects builder with the same four values: the water colour, the water fog colour, the m_48019_ value and the m_48040_ value. sulphurPlain repeats all of this inline instead of going through the helpers.

Every new biome added here will copy the same boilerplate, and a fix to one copy can easily miss the other. The shared steps should exist once. Every biome produced today must keep exactly the same settings.

The file builds a biome in two ways. The full biome overload starts a BiomeSpecialEffects.Builder with m_48034_, m_48037_, m_48019_(12638463), m_48040_(m_194843_(pTemperature)), then m_48027_ and m_48021_. It applies the optional grass and foliage overrides and finishes with a Biome.BiomeBuilder chain. sulphurPlain does not use either overload. Its own effects chain calls the same four methods with fixed numbers, plus m_48021_, and its own BiomeBuilder chain is identical to the helper's except for the argument values and the order of the setters.

The duplication comes from one reason: sulphurPlain's effects do not fit the helper. The helper derives the m_48040_ value from temperature and always adds m_48027_. sulphurPlain wants a fixed m_48040_ value of 8052479 and no m_48027_ call at all. Because it could not reuse the helper's effects handling, it wrote out everything, including the biome assembly that it could have shared without trouble.

I am splitting the helper at its two natural seams. The first is a small method that starts an effects builder with the four values every biome here sets, in the helper's present order: m_48034_, m_48037_, m_48019_, m_48040_. Music and the mood call stay out of it. That way the full overload can append m_48027_ and then m_48021_ exactly as it does now, and sulphurPlain can append only m_48021_. The second is an assembly method that takes an already built BiomeSpecialEffects plus the spawn and generation builders and runs the BiomeBuilder chain once. The full overload ends in it, and so does sulphurPlain.

The code suggests another route: give the full overload extra nullable parameters for the m_48019_ and m_48040_ values and a flag to skip the mood, then have sulphurPlain call it. I prefer not to. The overload already carries ten parameters, two of them nullable overrides. A flag that suppresses m_48027_ would make every caller reason about a case that only one biome needs. Keeping the effects start and the assembly as separate pieces lets each biome state its differences openly. The short six-argument overload stays untouched, and both existing overloads keep their signatures. Names other code may use, namely sulphurPlain and its parameter, do not change. The new assembly method gets its own name rather than becoming another biome overload, so a reader never has to work out which six-argument variant a call resolves to.

Take a helper call with temperature 0.8. Today its effects chain is m_48034_(4159204) from the short overload, m_48037_(329011), m_48019_(12638463), m_48040_(m_194843_(0.8F)), m_48027_, m_48021_. Under the new lines the same six calls run in the same order, and assembly follows the same order too: effects, then spawns via m_48381_, then generation via m_255380_. The arguments are evaluated left to right before assembly, so effectsBuilder.m_48018_() still runs before the spawn and generation builders are built.

For sulphurPlain the values stay the same: m_48034_(4122029), m_48037_(340786), m_48019_(12779518), m_48040_(8052479), m_48021_ with the Musics.m_263184_ result, and no m_48027_ or grass and foliage call. The biome still gets true, 2.0F and 0.0F. Two orders change. The effects setters now run with m_48021_ last instead of first, and m_47603_ runs before the spawn and generation setters instead of after them. Both chains are fluent setters that each take their own value, so the order probably has no effect on the built objects. That is worth confirming against the builder's behaviour. The order in which the objects are built does not change: effects before spawns before generation, as today.

The local variable in sulphurPlain is already named effects, so I call the new effects method baseEffects to keep the two apart. The comment above sulphurPlain's effects must say that no mood setting is added, since that is now the visible difference from the helper. The comment about the helper receiving true, 2.0 and 0.0 becomes redundant once those literals go straight to assemble, so it goes.

A datagen test should serialise the sulphur plain biome before and after and compare the JSON, which pins the effects values, the missing mood and the climate values. A second check should build a biome through the full overload at one temperature and compare it the same way, so that the mood and the temperature-derived value are covered.

@@ -27,6 +27,22 @@
 
 public class OverworldBiomesMod extends OverworldBiomes{
 
+    /**
+     * Starts an effects builder with the four values every biome here sets. Callers add music and
+     * any mood, grass or foliage settings themselves.
+     */
+    private static BiomeSpecialEffects.Builder baseEffects(int pWaterColor, int pWaterFogColor, int pFogColor, int pSkyColor) {
+        return (new BiomeSpecialEffects.Builder()).m_48034_(pWaterColor).m_48037_(pWaterFogColor).m_48019_(pFogColor).m_48040_(pSkyColor);
+    }
+
+    /**
+     * Builds the biome from already prepared parts. The helpers and sulphurPlain all end here, so
+     * the builder chain exists once.
+     */
+    private static Biome assemble(boolean pHasPrecipitation, float pTemperature, float pDownfall, BiomeSpecialEffects pEffects, MobSpawnSettings.Builder pMobSpawnSettings, BiomeGenerationSettings.Builder pGenerationSettings) {
+        return (new Biome.BiomeBuilder()).m_264558_(pHasPrecipitation).m_47609_(pTemperature).m_47611_(pDownfall).m_47603_(pEffects).m_47605_(pMobSpawnSettings.m_48381_()).m_47601_(pGenerationSettings.m_255380_()).m_47592_();
+    }
+
 
     /**
      * Delegates to the full overload with fixed water and water-fog values and no grass or foliage
@@ -41,7 +57,7 @@
      * derive one effects value, so equal temperatures give equal values there.
      */
     private static Biome biome(boolean pHasPrecipitation, float pTemperature, float pDownfall, int pWaterColor, int pWaterFogColor, @Nullable Integer pGrassColorOverride, @Nullable Integer pFoliageColorOverride, MobSpawnSettings.Builder pMobSpawnSettings, BiomeGenerationSettings.Builder pGenerationSettings, @Nullable Music pBackgroundMusic) {
-        BiomeSpecialEffects.Builder effectsBuilder = (new BiomeSpecialEffects.Builder()).m_48034_(pWaterColor).m_48037_(pWaterFogColor).m_48019_(12638463).m_48040_(m_194843_(pTemperature)).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(pBackgroundMusic);
+        BiomeSpecialEffects.Builder effectsBuilder = baseEffects(pWaterColor, pWaterFogColor, 12638463, m_194843_(pTemperature)).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(pBackgroundMusic);
         if (pGrassColorOverride != null) {
             effectsBuilder.m_48045_(pGrassColorOverride);
         }
@@ -50,7 +66,7 @@
             effectsBuilder.m_48043_(pFoliageColorOverride);
         }
 
-        return (new Biome.BiomeBuilder()).m_264558_(pHasPrecipitation).m_47609_(pTemperature).m_47611_(pDownfall).m_47603_(effectsBuilder.m_48018_()).m_47605_(pMobSpawnSettings.m_48381_()).m_47601_(pGenerationSettings.m_255380_()).m_47592_();
+        return assemble(pHasPrecipitation, pTemperature, pDownfall, effectsBuilder.m_48018_(), pMobSpawnSettings, pGenerationSettings);
     }
 
     /**
@@ -85,11 +101,9 @@
         BiomeDefaultFeatures.m_176850_(generationBuilder);
         BiomeDefaultFeatures.m_198931_(generationBuilder);
         Music music = Musics.m_263184_(SoundEvents.f_12154_);
-        // Unlike the helpers, every effects field here is a fixed number, including the one the
-        // helpers derive from temperature, and no grass or foliage override is set.
-        BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48021_(music).m_48019_(12779518).m_48040_(8052479).m_48034_(4122029).m_48037_(340786).m_48018_();
-        // The calls that receive pHasPrecipitation, pTemperature and pDownfall in the helper get
-        // true, 2.0 and 0.0 here.
-        return (new Biome.BiomeBuilder()).m_264558_(true).m_47609_(2.0F).m_47611_(0.0F).m_47605_(spawnBuilder.m_48381_()).m_47601_(generationBuilder.m_255380_()).m_47603_(effects).m_47592_();
+        // Unlike the helpers, every effects value here is a fixed number, including the one the
+        // helpers derive from temperature, and no mood, grass or foliage setting is added.
+        BiomeSpecialEffects effects = baseEffects(4122029, 340786, 12779518, 8052479).m_48021_(music).m_48018_();
+        return assemble(true, 2.0F, 0.0F, effects, spawnBuilder, generationBuilder);
     }
 }
